Both ways of starting a PDF import end with their own copy of the same launch sequence: take the time, reset the callback state, set the loading state, schedule the import task. The copies differ only in the task's last argument, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

The end of each import method does the same work. It reads `System.currentTimeMillis()` into `installTime`, runs a small block on `callback` that sets `cancelled` to false and calls `setLoading(uris.size > 1)`, and then hands a `PdfImportTask` with ten arguments to `Schedulers.io().scheduleDirect`. The only real difference is the last argument, which is 1 in one method and 0 in the other. Nothing ties the two copies together, so a change to the loading rule or to the task's arguments has to be made twice.

I will move the sequence into a private `scheduleImport` and pass the differing value as its `mode` parameter. I also considered folding the page-limit handling that precedes the launch into the same helper. However, that code can leave the method early, so a shared version would have to tell its caller whether to go on. The launch has no such branching, which makes it the clean part to share. I prefer a required `mode` to a default value, because each caller should state which kind of import it wants.

Two details need care. The first is argument order: `inputDirPath`, `outputDirPath`, `fullOutputDirPath` and `folderId` are all nullable strings, so the compiler will not notice a swap. The task takes `fullOutputDirPath` second among the paths, right after `inputDirPath`, and takes `outputDirPath` only after `callback`. I keep that constructor call exactly as it is and change only its final argument. The second is the unqualified `cancelled` inside `callback?.run`. There, a member of the callback would win over a property of the enclosing class. Because the block moves intact into a method of the same class with the same parameter type, the name resolves as it does now.

Take two uris, a non-null callback and the method that passes 1. Today `setLoading(true)` is called and the task is scheduled with 1 at the end. With the helper, `mode` is 1, and the same two things happen in the same order. Take one uri, a null callback and the method that passes 0. Today the `run` block is skipped and the task is still scheduled, with 0. The helper keeps the safe call, so that case also stays the same. `installTime` is still read before the callback is touched.

The public signatures do not change, so the scanner code that obtains `PdfImportTask2.getInstance()` needs no adjustment. The comment about returning at once belongs with the scheduling, so it moves to the helper's documentation. A test should pin down that each entry point schedules its task with the right last value and with every path in its proper position, and that `setLoading` receives false for one uri and true for two. Distinct strings for the three paths and the folder id would expose a swap.

@@ -91,15 +91,7 @@
             }
         }
 
-        val installTime = System.currentTimeMillis()
-
-        callback?.run {
-            cancelled = false
-            setLoading(uris.size > 1)
-        }
-        // Returns at once and the import runs on an IO thread, with 1 as the task's last argument.
-        Schedulers.io().scheduleDirect(PdfImportTask(this, uris, inputDirPath, fullOutputDirPath, folderId, maxPageCount,
-            callback, outputDirPath, installTime, 1))
+        scheduleImport(uris, inputDirPath, outputDirPath, fullOutputDirPath, folderId, maxPageCount, callback, 1)
     }
 
     /**
@@ -132,6 +124,16 @@
         if (allPage > maxPageCount) {
             return
         }
+        scheduleImport(uris, inputDirPath, outputDirPath, fullOutputDirPath, folderId, maxPageCount, callback, 0)
+    }
+
+    /**
+     * Launches a batch whose page count has been accepted: sets the callback's loading state and
+     * schedules the PdfImportTask, with mode as its last argument. Returns at once; the import
+     * runs on an IO thread.
+     */
+    private fun scheduleImport(uris: ArrayList<Uri?>, inputDirPath: String?, outputDirPath: String?,
+        fullOutputDirPath: String?, folderId: String?, maxPageCount: Int, callback: ImportCallback?, mode: Int) {
         val installTime = System.currentTimeMillis()
 
         callback?.run {
@@ -139,7 +141,7 @@
             setLoading(uris.size > 1)
         }
         Schedulers.io().scheduleDirect(PdfImportTask(this, uris, inputDirPath, fullOutputDirPath, folderId, maxPageCount,
-            callback, outputDirPath, installTime, 0))
+            callback, outputDirPath, installTime, mode))
     }
 
     /**
